The main screen's toolbar header and footer are optional: when the layout maps no such view, the binding leaves them null. Any screen that wants to hide or show these parts has to reach into the nested binding and change its root view's visibility by hand. If that screen is ever built without the part, the call crashes. The binding should let callers show or hide the header and footer, and ask whether each one exists, without repeating that null handling at every call site.

The binding stores twelve view references, and two of them are nested bindings: `headerBinding` for the toolbar header and `footerBinding` for the footer. Their javadoc says both can be null, because the implementation passes null when no matching view was mapped. The class gives callers nothing beyond the public fields. A screen that wants the footer gone writes the full chain itself. The route search form does exactly this: it casts the binding, reads `footerBinding`, calls `getRoot()` and sets its visibility to `View.GONE`. That call assumes the footer is there. It works today only because that layout probably always maps one.

What is missing is a small part of the main screen's own job. Hiding or showing its header and footer chrome is something callers will keep doing, and the null case belongs to the binding, which is the one place that knows these fields may be null. I want two accessors, `hasFooter()` and `hasHeader()`, that report whether each nested binding was mapped. I also want `setFooterVisible(boolean)` and `setHeaderVisible(boolean)`, which toggle the nested root between `View.VISIBLE` and `View.GONE` and do nothing when the part is absent.

I choose `GONE` rather than `INVISIBLE` for the hidden state because that is what the existing caller uses. A hidden footer then frees its space, and the barriers in the layout probably reflow around it. A boolean setter reads better at the call site than passing raw visibility constants. It also keeps callers from choosing `INVISIBLE` by accident and leaving a blank strip where the footer was.

Another option would be to make the fields private and expose optional getters. That would break every caller that reads `footerBinding` or `titleText` directly, and the route search form does both. The fields therefore stay public and final. The new methods sit next to them as a safer path, and the existing direct access keeps compiling and behaving exactly as before. I only extend the two field comments so they point to the new helpers. Their statements about null stay true.

Take the footer on a screen where the implementation mapped one. Today `footerBinding.getRoot().setVisibility(View.GONE)` hides it. With the new method, `setFooterVisible(false)` does the same, and `setFooterVisible(true)` brings it back as `View.VISIBLE`. Now take a screen built with no footer view, so `footerBinding` is null. The present chain throws a NullPointerException on `getRoot()`. `setFooterVisible(false)` simply returns, and `hasFooter()` reports false, so a caller can skip footer-specific work. The header behaves the same way: with `headerBinding` null, `setHeaderVisible(true)` is a no-op and `hasHeader()` is false.

`getRoot()` on the footer binding is already used the same way by the caller. For the header I rely on `ToolbarHeaderBinding` being a generated `ViewDataBinding` subclass like `FooterBinding`, which it probably is given how both are handled in the constructor. `View` is already imported for the constructor, so no new import is needed. The constructor, its argument order and the field set stay untouched, so the implementation class needs no change. Moving the route search form to `setFooterVisible(false)` is a sensible follow-up but not required.

A test should build the binding twice, once with real nested bindings and once with nulls for both. With the real bindings, it should check that each setter toggles the root's visibility between `VISIBLE` and `GONE` and that both `has` methods return true. With the nulls, it should check that both setters return without throwing and both `has` methods return false. It should also pin down that the header setter never touches the footer's root, and the reverse, since the two setters are near-identical and a swapped field would be easy to miss.

@@ -27,6 +27,7 @@
     public final Barrier bottomBarrier;
     /**
      * Can be null: MainScreenBindingImpl passes null when no footer view was mapped.
+     * Use {@link #hasFooter()} or {@link #setFooterVisible(boolean)} to act on it safely.
      */
     public final FooterBinding footerBinding;
     public final CardView contentCard;
@@ -39,6 +40,7 @@
     public final Barrier topBarrier;
     /**
      * Can be null in the same way as footerBinding, when no toolbar_header view was mapped.
+     * Use {@link #hasHeader()} or {@link #setHeaderVisible(boolean)} to act on it safely.
      */
     public final ToolbarHeaderBinding headerBinding;
 
@@ -63,4 +65,36 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Returns whether a footer binding was mapped for this screen.
+     */
+    public boolean hasFooter() {
+        return footerBinding != null;
+    }
+
+    /**
+     * Returns whether a toolbar header binding was mapped for this screen.
+     */
+    public boolean hasHeader() {
+        return headerBinding != null;
+    }
+
+    /**
+     * Shows or hides the footer. Does nothing when no footer view was mapped.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerBinding != null) {
+            footerBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar header. Does nothing when no toolbar_header view was mapped.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerBinding != null) {
+            headerBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
